The bottom control bar hides itself on its timeout even while the user is still dragging the seek bar, so it can disappear under the user's finger mid-seek. The once-a-second refresh can also pull the thumb back during the drag. The bar should stay up for as long as the thumb is held and follow the finger. The timeout should then start again from the release.

Today `show(int)` posts `mHide` after the given timeout. Nothing touches that post again until another `show` or `hide`. The seek bar's `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so a drag has no effect on the timer. While the bar is visible, `mUpdate` also runs `updateViews` every second. That calls `mProgress.setProgress(mPlayer.getCurrentPosition())` in the middle of the drag. If the player has not yet reached the last `seekTo`, the thumb can jump back from where the finger holds it. Take `show(3000)` at 0 s and a drag from 2 s to 6 s. Today `hide()` fires at 3 s, the bar goes GONE with the thumb still held, and the seek is cut short.

The fix needs two pieces of state. One is whether a drag is in progress. The other is the timeout from the latest `show`, which the release can restart. I store the timeout in `show` instead of asking callers for a default. The base class has no default of its own, and callers pass different values: the subclass passes `DEFAULT_TIMEOUT`, and a timeout of 0 means "stay until hide". With the stored value, a release honours whatever the last `show` asked for.

While dragging, `onStartTrackingTouch` cancels `mHide`, and `mUpdate` skips `updateViews` but keeps reposting. Skipping only the refresh, rather than removing `mUpdate`, means the loop needs no restart on release. Because the refresh is paused, the time label would freeze. So `onProgressChanged` also writes the dragged position into `mTime` when the change comes from the user and a player is set. `onStopTrackingTouch` clears the flag and calls `updateViews` once so the views match the player. If the stored timeout is above 0, it reposts `mHide` for that full timeout. For the example above, the hide is cancelled at 2 s, nothing hides during the drag, and the bar hides at 9 s, three seconds after release. After `show(0)` the release posts nothing, and the bar stays up as before.

There are some edge cases. `show` can be called mid-drag, for example by the subclass after a repeat toggle. `show` now stores the new timeout but does not post the hide while a drag is running, and the release picks it up. `hide()` may also be called during a drag, since the activity hides the controls from a dialog. Once the bar is GONE, a stop-tracking callback is not guaranteed. So `hide` resets the drag flag, and it also resets the stored timeout to 0. That second reset matters because the activity can show the bar through `setVisibility(View.VISIBLE)`, which does not go through `show`. A drag on a bar shown that way should not revive the timeout of an older `show` and hide it.

A test should check these cases. After `show(3000)` and a start-tracking call, advancing the looper past 3 s leaves the bar visible. A stop-tracking call followed by 3 s hides it. While dragging, the timer ticks do not change the progress set by the user. After `hide()` then `setVisibility(View.VISIBLE)`, a full drag leaves the bar shown. Nothing that callers pass today changes its meaning.

@@ -46,6 +46,10 @@
     private final Handler mHandler = new Handler();
     private MediaController.MediaPlayerControl mPlayer;
     private RepeatToggleListener mRepeatToggleListener;
+    /** Timeout of the latest show call, restarted when a seek bar drag ends; 0 after hide. */
+    private int mTimeout;
+    /** True while the user holds the seek bar thumb. */
+    private boolean mDragging;
 
     private final Runnable mHide = new Runnable() {
         @Override
@@ -57,7 +61,11 @@
     private final Runnable mUpdate = new Runnable() {
         @Override
         public void run() {
-            updateViews();
+            // Skipped while dragging so the refresh does not pull the thumb back to the player's
+            // position under the user's finger.
+            if (!mDragging) {
+                updateViews();
+            }
             // Reposts itself only while visible, so once the bar is hidden the loop ends on its
             // next run.
             if (isShowing()) {
@@ -98,15 +106,27 @@
                 // is. Dragging seeks at every step.
                 if (fromUser && mPlayer != null) {
                     mPlayer.seekTo(progress);
+                    // The refresh is paused during a drag, so the time follows the thumb here.
+                    mTime.setText(Utils.formatMillis(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the bar up for as long as the thumb is held.
+                mDragging = true;
+                mHandler.removeCallbacks(mHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                updateViews();
+                // Restarts the full timeout from the moment the thumb is released.
+                if (mTimeout > 0) {
+                    mHandler.removeCallbacks(mHide);
+                    mHandler.postDelayed(mHide, mTimeout);
+                }
             }
         });
         mRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -151,13 +171,17 @@
         mHandler.post(mUpdate);
         // Cancels any earlier timeout so it restarts: show(3000) at 0 s and again at 2 s hides the
         // bar at 5 s. A timeout of 0 or less keeps it shown until hide.
+        mTimeout = timeout;
         mHandler.removeCallbacks(mHide);
-        if (timeout > 0) {
+        // During a drag the timeout waits for the release instead.
+        if (timeout > 0 && !mDragging) {
             mHandler.postDelayed(mHide, timeout);
         }
     }
 
     public void hide() {
+        mTimeout = 0;
+        mDragging = false;
         mHandler.removeCallbacks(mHide);
         mHandler.removeCallbacks(mUpdate);
         mRoot.setVisibility(View.GONE);
